The rule list adapter gives the screen no way to change its rows. To delete a rule after the delete button is tapped, or to add or edit one, the caller has to change its own list and choose the right notify call itself. The row taps report the laid-out position, which can point at the wrong rule right after a removal, before the next layout pass. The adapter should own these list updates, with proper row animations. Taps should always report the rule that is actually under the finger, and taps on rows that are leaving the list should be ignored.

Today the adapter keeps the caller's list by reference. It reads that list by position in onBindViewHolder and getItemCount. It offers nothing beyond the standard RecyclerView overrides. Any change to the rules, such as deleting one after OnItemDelete fires, is left to the screen. The screen has to remove the entry from the list it passed in and then call the right notify method on the adapter. The class comment says as much: changes to that list appear only after the adapter is notified. That pushes bookkeeping that belongs to the adapter out into every caller. A caller that falls back on notifyDataSetChanged gets no row animation.

The second problem sits in SecurityListHolder.onClick. Both the row and the delete button report getLayoutPosition(). The comment claims this stays right if items shift. It is the other way round. The layout position is where the row was drawn in the last layout pass. Once a removal has been notified, the adapter's data is already shifted, but the layout is not. Suppose the list holds rules A, B and C, and A is removed and notifyItemRemoved(0) is called. A tap on B's row before the next layout still reports 1. The screen looks up index 1 in the shortened list and gets C. A tap on A's row, while it animates out, reports 0, which now means B. With a delete button on every row, that is how the wrong rule gets deleted.

The fix has two halves, and both serve the one goal of keeping the list and the rows in step. The first half gives the adapter a small mutation API. getItem returns the rule at a position. setDatas replaces the whole list and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted. updateItem replaces one entry and calls notifyItemChanged. removeItem takes an entry out, calls notifyItemRemoved, and returns what it removed. moveItem relocates an entry and calls notifyItemMoved. Each method pairs the data change with the exact notification, so a caller cannot get one without the other.

The second half changes onClick to read getAdapterPosition() once, before the switch. The adapter position takes pending adapter updates into account. For the A, B, C example, a tap on B right after removeItem(0) reports 0, and getItem(0) is B. A tap on A's row while it leaves reports RecyclerView.NO_POSITION. The new code drops that tap instead of calling the listener. Without that check, the listener would receive -1, and a datas.get(-1) on the screen's side would throw. Both branches of the switch pass the same position to the listener, so the row tap and the delete tap agree.

I keep the reference semantics of the constructor rather than copying the list. The code invites a defensive copy, and a copy would make the adapter the only owner. But today callers rightly hand over a list, later change it, and call a notify method themselves. A copy would quietly break that: their changes would never show. So the adapter keeps sharing the list. The new methods change that same shared list, and the class comment says so. A caller that keeps using its own list together with notify calls sees exactly what it saw before. setDatas also stores by reference, for the same reason.

The one caller-visible change outside the new methods and onClick is null handling. The field comment today says the constructor argument must not be null, because getItemCount calls size on it. The constructor and setDatas now fall back to a fresh empty ArrayList when they are given null. A screen that builds the adapter before its rules arrive then shows an empty list instead of crashing. Callers that pass a real list are not affected. That field comment becomes false and has to say the new thing.

For bounds, getItem, updateItem and removeItem check that the position is at least 0 and less than datas.size(). If it is not, getItem and removeItem return null and updateItem does nothing. A stale position from an old tap then does no harm, and no notification goes out for a change that did not happen. moveItem checks both ends the same way and also skips the case where from equals to. notifyItemMoved with equal positions is pointless, and the remove-then-add would just put the entry back. The move is done by remove followed by add at the target index. That matches the meaning of notifyItemMoved: one item leaves from and lands at to, and the rows in between slide. Collections.swap would exchange two entries, which is not what that notification describes.

One edge case I cannot guard against inside the adapter is an unmodifiable list. A list from Arrays.asList rejects add and remove with UnsupportedOperationException. Because the adapter shares the caller's list, it inherits whatever the caller gave it. The only honest thing is to say in the comments on the mutating methods that they need a list that supports them. Callers who never call them lose nothing.

I considered whether removeItem should also call notifyItemRangeChanged for the rows after the removed one. onBindViewHolder depends only on the rule's time and mWeek, never on the position itself. The holders now ask getAdapterPosition at tap time rather than caching a position. So rebinding the following rows would only cost work and cut into the removal animation. notifyItemRemoved alone is enough.

The holder's construction stays as it is: it looks up its views once and registers itself for both the row layout and the delete button. Only the body of onClick changes. The old comment in that body, about layout positions staying right, goes away. A new comment at the top of the method explains why the adapter position is used and what NO_POSITION means. It keeps the remark that the listener is called without a null check.

The OnItemClickListener interface keeps its two methods and their names, because screens implement it. I add a short comment saying that the positions it receives are adapter positions, valid for getItem and removeItem at the moment of the call. That comment is what lets a screen write OnItemDelete as "confirm with the device, then removeItem(position)" and trust the index.

The formatting in onBindViewHolder does not change. For a rule whose getTime() is 485, a row still shows 08:05, and the week text still comes from TimeUtils.formatWeek on the low byte of mWeek. Only how rows appear, disappear and report taps is affected.

A test should pin down several things. With a three-rule list, removeItem(0) returns the first rule, leaves getItemCount at 2, and makes getItem(0) the former second rule. removeItem(3) and updateItem(-1, x) return null or do nothing and send no notification. moveItem(0, 2) on A, B, C leaves B, C, A. setDatas(null) leaves getItemCount at 0. Because the list is shared, a change made through the adapter is also visible in the list the test passed in. On a device, a tap on a row right after removing the row above it should report the new, smaller index. A tap on a row that is being removed should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AutoRuleInfo rules in a RecyclerView, one row per rule, with its time as two
  * padded numbers and its weekdays formatted by TimeUtils. The constructor keeps the caller's list
- * by reference and reads it by position, so changes to that list appear only after the adapter is
- * notified. Taps on the row and on its delete button go to one OnItemClickListener, together with
- * the row's current layout position.
+ * by reference and reads it by position, so changes made directly to that list appear only after
+ * the adapter is notified. The adapter can also change the list itself through getItem, setDatas,
+ * addItem, updateItem, removeItem and moveItem, each of which sends the matching notification.
+ * Taps on the row and on its delete button go to one OnItemClickListener, together with the row's
+ * current adapter position; taps on rows that are being removed are dropped.
  */
 package com.sylarex.smartPartner.adapter;
 
@@ -29,8 +31,8 @@
 public class SecurityListAdapter extends RecyclerView.Adapter<SecurityListAdapter.SecurityListHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, so that argument must not be
-     * null, since getItemCount calls size on it.
+     * The constructor replaces this empty list with its argument by reference. A null argument is
+     * replaced by a fresh empty list, so getItemCount can always call size on it.
      */
     private List<AutoRuleInfo> datas = new ArrayList<>();
     private OnItemClickListener listener;
@@ -38,7 +40,7 @@
 
     public SecurityListAdapter(Context context, List<AutoRuleInfo> hostGroups, OnItemClickListener listener) {
         this.context = context;
-        this.datas = hostGroups;
+        this.datas = hostGroups != null ? hostGroups : new ArrayList<AutoRuleInfo>();
         this.listener = listener;
     }
 
@@ -81,6 +83,72 @@
     }
 
     /**
+     * Returns the rule at the given adapter position, or null if the position is outside the
+     * current list.
+     */
+    public AutoRuleInfo getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the whole list by reference and redraws every row. A null list clears the adapter.
+     */
+    public void setDatas(List<AutoRuleInfo> hostGroups) {
+        this.datas = hostGroups != null ? hostGroups : new ArrayList<AutoRuleInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a rule to the shared list and animates its row in. The list must support add.
+     */
+    public void addItem(AutoRuleInfo info) {
+        datas.add(info);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the rule at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, AutoRuleInfo info) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the rule at the given position from the shared list, animates its row out and
+     * returns it. Returns null and notifies nothing if the position is outside the list. The list
+     * must support remove.
+     */
+    public AutoRuleInfo removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AutoRuleInfo removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the rule at from so that it ends up at to, shifting the rules in between. Positions
+     * outside the list, or equal positions, are ignored.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= datas.size() || to < 0 || to >= datas.size() || from == to) {
+            return;
+        }
+        AutoRuleInfo info = datas.remove(from);
+        datas.add(to, info);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Looks up its views once and registers itself as the click handler for both the row layout
      * and the delete button; onClick tells the two apart by view id.
      */
@@ -114,20 +182,30 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition takes pending adapter updates into account, so a tap right after
+            // removeItem or moveItem reports the rule really under the finger, not where the row
+            // was last laid out. NO_POSITION means the row is being removed and the tap is
+            // dropped. listener is called without a null check, so the constructor must be given
+            // one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.item_layout:
-                    // getLayoutPosition gives the row's position as currently laid out, so it
-                    // stays right if items shift. listener is called without a null check, so the
-                    // constructor must be given one.
-                    listener.OnItemClick(getLayoutPosition());
+                    listener.OnItemClick(position);
                     break;
                 case R.id.btn_del:
-                    listener.OnItemDelete(getLayoutPosition());
+                    listener.OnItemDelete(position);
                     break;
             }
         }
     }
 
+    /**
+     * Receives adapter positions, which are valid for getItem and removeItem at the moment of the
+     * call.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int position);
 
